The update check on the login screen is tested under recomposition in only one situation: a flexible update that has just been declined. That test builds its own activity and never confirms that a second composition took place, so it could pass without one. The login screen may recompose at any point of an update. We want the tests to cover recomposition while the immediate flow is in view and while a download is running, and to show that the outcome still reaches the caller. Every recomposition test should fail if no recomposition happened.

The shared compose() helper sets content that reads no snapshot state. It provides the store through LocalAppUpdateManager and calls CheckLatestVersion with lambdas that capture only the test instance. Nothing a test does afterwards can invalidate that content, so every test that goes through compose() sees the composable in its first composition and has no means of asking for a second one.

aDeclinedFlexibleUpdateIsNotOfferedAgainOnRecomposition gets round this by building its own activity and content, with a local pass state that it reads in the content and increments later. The idea is right, because a new pass number gives CheckLatestVersion a different updateRequired lambda and so prevents it from being skipped. However, the mechanism is local to that one test, and any further recomposition case would have to copy the whole block.

That test also has a weakness. Its last assertion is that isConfirmationDialogVisible is false, and the preceding userRejectsUpdate() call has probably already closed the dialog in the fake. If the increment of pass never led to a new composition, because settle() was too short or the state was no longer read in the content, the assertion would still hold. The test would then pass without exercising what its name promises.

Its updateRequired lambda is a poor recorder as well. It adds n to the counter, and n is 0 in the first pass, so a call through the first lambda leaves the counter at 0, the same as no call at all. The number is there only to make the lambdas differ. I want the capture to do that job and also leave a usable record.

So I move the pass state into the test class and let compose() read it. The content takes n from pass.intValue, and the updateRequired lambda increments the counter and stores n in requiredInPass. The counter keeps its plain meaning of one per call, so the tests that already use compose() see the same counts as before. They never change pass, so their content stays in pass 0.

A new recompose() helper increments pass, calls settle() and then asserts that composedPass equals the current pass. composedPass is written in a SideEffect, which runs only after a composition has been applied. Writing the field directly in the content body would also record a composition that was later abandoned, so the effect is the more truthful signal. Placing the assertion in the helper means no test can use recompose() and forget the check.

I considered calling setContent a second time on the activity instead. That supplies a new content lambda, but it makes the test depend on how the activity reuses its existing ComposeView, and it is not what a login screen does when its own state changes. A state read inside stable content is closer to the real event, and the existing test already relies on it.

With the declined flexible update, take the case where the content does not run again. Under the present lines pass goes from 0 to 1, the dialog stays closed, and the test passes. Under the new lines pass is 1 while composedPass is still 0, so recompose() fails on comparing 1 with 0. When the content does run again, composedPass becomes 1 and the test goes on to the same dialog assertion as before.

The first new case is the immediate flow. With priority 4, the test composes, recomposes, and then expects the flow still to be visible and the counter to be 0. After that the user rejects the update and the store answers the activity with RESULT_CANCELED. The counter must be 1, and requiredInPass must be 1 as well, because the lambda of the second pass is the current one. If CheckLatestVersion held on to the lambda it first received, the counter would still be 1 but requiredInPass would be 0, so the count alone would not reveal a stale callback. I expect the composable to use the current lambda, though that still has to be checked by running the test.

The second new case is a flexible update with priority 3. The user accepts, the download starts, and the content recomposes before it completes. At that point the confirmation dialog must not be back and downloaded must be empty, which rules out both a second offer and an early report. Once downloadCompletes() has been called and settled, at least one result must have arrived, and every result must be AppUpdateResult.Downloaded. I do not pin an exact number, because the update flow may probably deliver the same state more than once. The counter must also still be 0, since a user who accepted the update has refused nothing.

The order of calls in the download case matters. settle() runs after downloadStarts() and before recompose(), so the running state can reach the composable first. Without that step the recomposition might coincide with the result changing from available to in progress, and the test would no longer isolate a recomposition during a download. In the immediate case compose() already settles, so the flow is up before the second pass begins.

JUnit creates a new instance for each test, so pass starts at 0 and both records start as null every time, and no reset is needed. Using null rather than 0 keeps "never composed" and "never called" distinct from the first pass. The opening comment should mention recompose(), because it describes how each test proceeds, and SideEffect needs an import. The declined flexible test keeps both of its dialog assertions and loses only its private setup.

@@ -2,7 +2,8 @@
  * Composes CheckLatestVersion inside a ComponentActivity, with PlayStoreFake provided through
  * LocalAppUpdateManager. Each test sets the fake's available update and priority, composes, steps
  * the main looper with settle(), then acts as the user through the fake. The updateRequired
- * counter and the downloaded list record what the composable reports back.
+ * counter and the downloaded list record what the composable reports back. recompose() runs the same
+ * content again with a new lambda, as the login screen may do at any point of an update.
  */
 package uk.co.obrovan.core.compose.in_app_update
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import com.google.android.play.core.ktx.AppUpdateResult
 import java.time.Duration
@@ -41,6 +43,13 @@
     private var updateRequired = 0
     private val downloaded = mutableListOf<AppUpdateResult>()
 
+    /** The content reads pass, so a new number composes it again. */
+    private val pass = mutableIntStateOf(0)
+
+    /** The last pass that was composed, and the pass whose updateRequired was called last. */
+    private var composedPass: Int? = null
+    private var requiredInPass: Int? = null
+
     /** Frames and the update flow's answers come as the main looper's clock moves on. */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
@@ -51,12 +60,30 @@
     private fun compose(): ComponentActivity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
             setContent {
+                // A new pass gives CheckLatestVersion a new lambda, so it recomposes with the same update result.
+                val n = pass.intValue
+                SideEffect { composedPass = n }
                 CompositionLocalProvider(LocalAppUpdateManager provides store) {
-                    CheckLatestVersion(updateRequired = { updateRequired++ }, downloaded = { downloaded += it }) {}
+                    CheckLatestVersion(
+                        updateRequired = {
+                            updateRequired++
+                            requiredInPass = n
+                        },
+                        downloaded = { downloaded += it },
+                    ) {}
                 }
             }
             settle()
         }
+
+    /**
+     * Starts a new pass and checks that it was composed, so that no test passes for want of a recomposition.
+     */
+    private fun recompose() {
+        pass.intValue++
+        settle()
+        assertEquals(pass.intValue, composedPass)
+    }
 
     @Test
     fun highPriorityUpdateRunsTheImmediateFlowAndDecliningItRequiresTheUpdate() {
@@ -73,6 +100,22 @@
         // and updateRequired goes from 0 to 1.
         store.answer(login, Activity.RESULT_CANCELED)
         assertEquals(1, updateRequired)
+    }
+
+    @Test
+    fun anImmediateFlowInViewOutlivesRecompositionAndStillReportsADecline() {
+        store.setUpdateAvailable(VERSION)
+        store.setUpdatePriority(4)
+        val login = compose()
+        recompose()
+        assertTrue(store.isImmediateFlowVisible)
+        assertEquals(0, updateRequired)
+
+        store.userRejectsUpdate()
+        store.answer(login, Activity.RESULT_CANCELED)
+        // One call only, and it goes to the lambda of the current pass, not to the first one.
+        assertEquals(1, updateRequired)
+        assertEquals(pass.intValue, requiredInPass)
     }
 
     @Test
@@ -98,23 +141,32 @@
     @Test
     fun aDeclinedFlexibleUpdateIsNotOfferedAgainOnRecomposition() {
         store.setUpdateAvailable(VERSION)
-        val pass = mutableIntStateOf(0)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // A new pass gives CheckLatestVersion a new lambda, so it recomposes with the same Available result.
-            val n = pass.intValue
-            CompositionLocalProvider(LocalAppUpdateManager provides store) {
-                // Adds the current pass number, so each pass supplies a different lambda.
-                CheckLatestVersion(updateRequired = { updateRequired += n }, downloaded = {}) {}
-            }
-        }
-        settle()
+        compose()
         assertTrue(store.isConfirmationDialogVisible)
         store.userRejectsUpdate()
-        // Bumping the state recomposes with a new lambda while the update is still available.
-        pass.intValue++
-        settle()
+        // Recomposes with a new lambda while the update is still available.
+        recompose()
         // The declined dialog must not come back after recomposition.
         assertFalse(store.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun aRunningDownloadOutlivesRecompositionAndIsReportedWhenItFinishes() {
+        store.setUpdateAvailable(VERSION)
+        store.setUpdatePriority(3)
+        compose()
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        settle()
+        recompose()
+        // The accepted update is neither offered again nor reported too early.
+        assertFalse(store.isConfirmationDialogVisible)
+        assertTrue(downloaded.isEmpty())
+
+        store.downloadCompletes()
+        settle()
+        assertTrue(downloaded.isNotEmpty() && downloaded.all { it is AppUpdateResult.Downloaded })
+        assertEquals(0, updateRequired)
     }
 
     private companion object {
